Fetching the local configuration of devices always puts every device id into one request, however long the list is. An app with many devices sends one large request, sees nothing until all of it is answered, and loses everything if it fails.

Callers should be able to set how many ids a request may carry and receive results as each request finishes, in list order. They should choose whether a failure stops the remaining requests or is reported after them. A repeated id should be asked for once. The existing single-request call must behave as it does today.

The present getDevLocalConf takes a list of ids and, as its own comment says, asks for several devices in one request, passing the list on without a check. Nothing in it looks at the length, so two ids and five hundred ids both become exactly one request. For a short list that is the right thing. For a long one the caller waits for a single large answer, and a single failure means no configuration at all.

A caller can work around this by cutting the list up and subscribing to several streams, but then it has to handle order, completion and partial failure itself. Those rules depend on how this endpoint is called, so I want them next to the call. I add a separate public method, getDevLocalConfInBatches, which takes the ids, a limit per request and a flag for what happens after a failure. I do not put a default limit into the existing method: a caller that passes a long list today gets one stream for one request, and quietly turning that into several emissions would break anyone who takes only the first item.

The splitting itself needs no index arithmetic. RxJava is already in use here, and buffer with a count produces consecutive lists of at most that size, with a shorter last one when the division is uneven. Each of those lists goes to the existing getDevLocalConf, so the request and the typed result are made in the same place as before. The cost is that each batch makes its own proxy, as each separate call does today. That seems acceptable to me, since sharing one proxy would mean reshaping the existing method for little gain.

For joining the streams I choose concatMap over flatMap. With flatMap several requests would run at once, and results could arrive in any order, which replaces one large request with a burst of small ones. With concatMap the next batch is only mapped and subscribed after the previous inner stream has completed, so results follow the order of the ids. This rests on the stream from getDevLocalConf completing after its result. It probably does, as a wrapped one-shot response, but that should be checked, because a stream that never completes would hold back every later batch.

Failure needs a choice because neither behaviour suits everyone. A screen that needs all devices wants to stop at the first error, while a background refresh would rather keep whatever can be had. With delayErrors false, concatMap ends at the first error and the later requests are never made. With delayErrors true, concatMapDelayError carries on through the remaining batches and delivers the error after their results, folding several errors into one CompositeException. This assumes that a failed call reaches the stream as an error, not as an ordinary result carrying a failure code, which is probably so but belongs to the wrapper.

Take the ids a, b, c, b, d. Today they go out as one request holding all five entries, repeat included. With the new method and a limit of 2, the first request carries a and b and the second carries c and d, so the subscriber sees two results, assuming one result per request. If the first request fails and delayErrors is false, the subscriber gets the error and the request for c and d is never made. If delayErrors is true, it gets the result for c and d and then the error.

The repeated b matters more once the list is split. Within a single request a duplicate is at most redundant, but across batches the same device would be fetched twice and appear in two results. Copying the ids into a LinkedHashSet removes repeats while keeping first positions. The copy also fixes the ids at the time of the call, so a caller that changes its list before subscribing, or subscribes again later, still gets the set it asked for.

The edges follow from the operators. An empty list gives no batches, so the stream completes without a request, unlike the existing method, which passes an empty list on. A limit of 0 or less makes buffer throw IllegalArgumentException at the call itself. A null list fails at the copy, and a null id ends the stream with a NullPointerException, since RxJava streams carry no nulls. A limit at or above the number of distinct ids gives exactly one request.

The comments need care too. The header says that each method makes a new proxy and calls the endpoint, which would no longer hold for a method that only delegates, so I narrow that sentence to methods that call an endpoint and describe the batched one separately. The comment on getDevLocalConf should also say plainly that it never splits the list and point to the method that does.

A test should pin down the batches for five ids with a repeat and a limit of 2, the order of results, and that the second request is not made before the first stream completes. It should cover a failing first batch under both values of delayErrors, and two failing batches arriving as one CompositeException. The empty list, a limit of 0 and a list changed between the call and the subscription deserve a case each. Because the private constructor and the proxy creation leave no obvious seam, such a test probably has to stand in for the network underneath.

@@ -1,10 +1,12 @@
 /*
  * Wraps three endpoints of LocalConnInterface as RxJava 3 streams: a device's local configuration,
- * the server time, and reporting a local mode change. Each method makes a new proxy with
+ * the server time, and reporting a local mode change. The local configuration can also be fetched
+ * in batches. Each method that calls an endpoint makes a new proxy with
  * ApiServiceFactory, builds the request and calls the endpoint. It then hands the response stream
  * and the request to PlatformObservableWrapper, whose get() gives the typed result stream. Apart
  * from the single lazily made instance nothing is stored, so the calls are independent of each
- * other.
+ * other. getDevLocalConfInBatches calls no endpoint itself: it splits the ids and leaves every
+ * batch to getDevLocalConf.
  */
 package com.velravik.sdk.platform.service.v5;
 
@@ -24,7 +26,9 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalConnService extends ModuleService {
 
@@ -51,7 +55,8 @@
 
     /**
      * Asks for the configuration of several devices in one request. The id list is passed on
-     * without a check for null or emptiness.
+     * without a check for null or emptiness. The list is never split, whatever its length; use
+     * getDevLocalConfInBatches for that.
      */
     public Observable<GetDevLocalConfResult> getDevLocalConf(List<String> deviceIdList) {
         LocalConnInterface localConnInterface = new ApiServiceFactory<>(LocalConnInterface.class)
@@ -64,6 +69,40 @@
         return new PlatformObservableWrapper<GetDevLocalConfResponse, GetDevLocalConfResult>(
                 observable, getDevLocalConfRequest, true) {
         }.get();
+    }
+
+    /**
+     * Asks for the configuration of many devices in several requests, each with at most
+     * maxIdsPerRequest ids. The requests run one after another in the order of the id list, and
+     * the stream emits the result of each as it arrives. An id that occurs more than once is asked
+     * for only at its first position. An empty list completes the stream without any request.
+     *
+     * <p>The ids are copied when this method is called, so later changes to the list have no
+     * effect. The requests are made only after subscription, and again for each new subscription.
+     *
+     * <p>If a request fails and delayErrors is false, the stream ends with that error and the
+     * remaining requests are not made. If delayErrors is true, the remaining requests are still
+     * made and the error follows their results; several errors arrive together as one
+     * CompositeException.
+     *
+     * @param deviceIdList     ids of the devices, without null entries
+     * @param maxIdsPerRequest largest number of ids in one request, at least 1
+     * @param delayErrors      whether to go on with the remaining requests after a failure
+     * @throws IllegalArgumentException if maxIdsPerRequest is less than 1
+     */
+    public Observable<GetDevLocalConfResult> getDevLocalConfInBatches(List<String> deviceIdList,
+            int maxIdsPerRequest, boolean delayErrors) {
+        // Without this a repeated id could land in two batches and be fetched twice. The linked set
+        // keeps the order of the list.
+        Set<String> uniqueIds = new LinkedHashSet<>(deviceIdList);
+        Observable<List<String>> batches = Observable.fromIterable(uniqueIds)
+                .buffer(maxIdsPerRequest);
+        // Both operators wait for one batch to complete before they start the next, so the results
+        // keep the order of the ids and only one request runs at a time.
+        if (delayErrors) {
+            return batches.concatMapDelayError(this::getDevLocalConf);
+        }
+        return batches.concatMap(this::getDevLocalConf);
     }
 
     public Observable<GetServerTimeResult> getServerTime() {
